When the item_photo_preview_selected layout loses more than one of the views this binding needs, bind reports only the first one it fails to find. Anyone fixing the layout learns of one missing view, repairs it, rebuilds, and then meets the next failure. We want the error to name every required view that is absent, in lookup order, in a single exception. When only one view is missing, the exception type and message must stay exactly as they are today. A complete binding must behave as before.

Today bind works through a labelled block. It sets id to R.id.iv_photo and looks the view up. If that lookup returns null it breaks out of the block. Then it does the same for R.id.tv_type and R.id.v_selector. After the block, id still holds whichever resource failed, and the code turns it into a resource name with getResources().getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment says plainly that once tv_type is missing, v_selector is never looked up at all. So the error can only ever describe one absence.

The cause is structural. The single int id doubles as the loop state and the error payload, and the break leaves the block at the first failure. Nothing remembers earlier failures, and nothing attempts later lookups. For a layout that has drifted from the binding, for example after a view is renamed and another deleted, this turns one diagnosis into several round trips.

The outcome I want is that bind always performs all three lookups before deciding whether to fail. I collect the ids of the views that came back null into a list, in the same order as now: iv_photo, tv_type, v_selector. If the list is empty, bind builds the binding exactly as before. If it is not empty, bind throws one NullPointerException that names all of them.

I could keep the labelled block and simply stop breaking, but then the block and the label no longer mean anything. The id variable would still invite confusion about which lookup it refers to. Straight-line lookups, each with its own null check that appends to a list, read more plainly. They also make it obvious that no lookup is skipped. I pass the constant R.id values directly to ViewBindings.findChildViewById rather than going through a shared mutable id. Since the generic return type is inferred from the assignment target, the typed locals PressedImageView, TextView and View keep working without casts.

I move the message building into a small private static helper that takes the root view and the list of missing ids and returns the exception rather than throwing it. Then bind reads as "throw missingViews(...)", and the compiler still sees that the method cannot fall through to the constructor with null fields. The helper joins the resource names with a comma and a space, resolving each through rootView.getResources().getResourceName, the same call used today.

Compatibility of the message matters. Code or tests elsewhere may match on "Missing required view with ID: ", so a single missing view keeps exactly that prefix, followed by the one resource name and nothing else. Only when two or more are missing does the wording switch to "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases. I keep using String.concat, as the current line does.

Two examples show the difference. Take a tree where iv_photo is present but tv_type and v_selector are both missing. Today the message is "Missing required view with ID: " plus the resource name of tv_type, and v_selector is never queried. With the new lines, all three lookups run, and the list holds R.id.tv_type then R.id.v_selector. The message becomes "Missing required views with IDs: " followed by the tv_type name, ", ", and the v_selector name. Now take a tree where only v_selector is missing. Both before and after, the message is "Missing required view with ID: " plus the v_selector resource name, so that case does not change.

Ordering of failures relative to the cast also needs care. The comment above the return says the FrameLayout cast throws ClassCastException only after all three lookups succeed. That stays true. The missing-view check comes first, and the cast is reached only with an empty list. So a wrong root type that also lacks children still reports the missing children, as it does today. I keep that comment and the constructor call unchanged.

Several comments become false and need mending. The top-of-file summary says bind throws with the name of the first absent view, which is no longer so. The comment at the head of bind describes breaking out with an id. The trailing "Example" comment describes v_selector never being looked up. I rewrite the summary to say that bind looks up all three before failing and names every absent one in lookup order. I replace the in-method comments with ones that describe the collecting approach.

The only new dependencies are java.util.ArrayList and java.util.List, so I add those imports. I place them as their own group after the existing com imports. The inflate methods are untouched; they still call bind on the freshly inflated root and inherit the better message. The public fields, constructor signature and getRoot remain the same. A small per-bind ArrayList allocation is negligible next to inflation.

A test should cover four cases: a complete FrameLayout tree binds and exposes the three views; exactly one missing view yields the unchanged singular message; two missing views yield the plural message listing both names in lookup order; and all three missing lists iv_photo, tv_type, v_selector in that order. A tree with all children but a non-FrameLayout root should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Wraps item_photo_preview_selected: a FrameLayout root holding a PressedImageView, a TextView and
  * a plain View. inflate passes the new tree to bind, which looks up ivPhoto, tvType and vSelector
- * in that order. bind throws a NullPointerException with the resource name of the first one
- * absent, and otherwise builds a binding over them. Callers get the FrameLayout itself from
- * getRoot.
+ * in that order. bind always performs all three lookups; if any are absent it throws a single
+ * NullPointerException naming every absent one in lookup order, and otherwise builds a binding
+ * over them. Callers get the FrameLayout itself from getRoot.
  */
 package com.welmero.photoeditor.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.welmero.photoeditor.R;
 import com.welvelix.photoeditor.photopicker.ui.widget.PressedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPhotoPreviewSelectedBinding implements ViewBinding {
   @NonNull
@@ -67,35 +70,51 @@
 
   @NonNull
   public static ItemPhotoPreviewSelectedBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iv_photo;
-      PressedImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
+    // Every child view is looked up before any error is raised, so that the message can name all
+    // of the absent ones rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PressedImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+    if (ivPhoto == null) {
+      missingIds.add(R.id.iv_photo);
+    }
+
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (tvType == null) {
+      missingIds.add(R.id.tv_type);
+    }
+
+    View vSelector = ViewBindings.findChildViewById(rootView, R.id.v_selector);
+    if (vSelector == null) {
+      missingIds.add(R.id.v_selector);
+    }
+
+    // Example: with iv_photo present but tv_type and v_selector missing, the message names both
+    // tv_type and v_selector, in that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout; otherwise this cast throws ClassCastException after all
+    // three lookups have succeeded.
+    return new ItemPhotoPreviewSelectedBinding((FrameLayout) rootView, ivPhoto, tvType,
+        vSelector);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the original message; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      id = R.id.v_selector;
-      View vSelector = ViewBindings.findChildViewById(rootView, id);
-      if (vSelector == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException after all
-      // three lookups have succeeded.
-      return new ItemPhotoPreviewSelectedBinding((FrameLayout) rootView, ivPhoto, tvType,
-          vSelector);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with iv_photo present but tv_type missing, id still holds R.id.tv_type when control
-    // leaves the block, so the message names tv_type and v_selector is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
